A convenience store carries a sort number and an optional category, but the class gives neither any meaning beyond holding it. Every screen that offers the stores has to work out their order itself, and each can settle ties or missing categories differently.

Let the stores have a natural order that follows the sort number, lowest first. Ties must always resolve the same way, and two stores should compare as equal only when all their values match. Also offer a way to get a collection of stores grouped by category in that order. Stores without a category must be kept, and the collection passed in must stay as it was.

The class holds four values: a store code, a display name, an optional category and a sort number. The sort number exists to place one store relative to another, yet the class extends only RealmObject and defines no ordering. Code with a list of these stores cannot call sorted() on it, because the element type is not Comparable. It has to pass its own selector and decide for itself what happens when two numbers are the same.

Such lists do exist in the program: the photo master response persists a link list named paymentConvenienceStores whose element type is this class. A single store is then passed on through setConvenienceStore and ConvenienceStoreSelected. Those two take one store each and need nothing new, so adding a supertype and some members does not disturb them. Whether a screen already sorts the list by hand still has to be checked, but any such code keeps working.

I want the rule in the class itself, so I make it Comparable to its own type. A separate comparator would also work, but callers would have to know about it, and there is only one sensible default order here. Comparing only sortValue would be the shortest version, but it is too weak. The sort parameter defaults to 0, so two stores built without a number would compare as equal even if their codes differ, and a sorted set would silently drop one of them.

So compareTo starts with sortValue and then falls back to the store code, the name and the category. Those are the same four values that the header comment says take part in equals, which makes the order consistent with equality: a result of 0 means that all four match. I read them through the getters, as hashCode and toString do. For the comparison I use compareValuesBy from the standard library, because it stops at the first difference and accepts null values, placing null before any non-null value. That matters for the category, which is a nullable String.

Take two stores that both have sort number 0, with codes "X1" and "X2". Today there is no compareTo to call, so a selector on the sort number alone leaves them in whatever order they arrived. With the new method the numbers tie, the codes decide, and "X1" comes before "X2" whichever way round they were supplied. If the codes and names match as well and only one store has a category, the one without it comes first.

The category needs a little more than an order, because a screen that shows sections wants the stores divided up. A companion function, groupedByCategory, sorts the stores and then groups them by photoConvenienceStoreCategoryEnumValue. Since groupBy keeps encounter order, each group is internally sorted, and the groups themselves appear in the order of their first store. I prefer that to ordering the groups by category text, which would ignore the sort numbers. Given stores with sort number 2 in category "A", 1 with no category and 3 in category "A", the result is a null key holding the store numbered 1, followed by "A" holding 2 and 3. The null key is deliberate: a store without a category must still be offered, and callers choose how to title that section.

Sorting in place would be wrong here, because the stores may come from a managed Realm list, and changing one requires a write transaction. Using sorted() returns a new list and leaves the input alone. Storage and JSON should be unaffected too: no instance field is added, and the companion is only a static member, which Realm and Gson both skip. The header comment describes what equals, hashCode and toString read, so it should mention the ordering as well.

A test should pin down that a lower sort number wins even when the code is alphabetically later, that equal numbers fall back to the code, and that compareTo returns 0 for two stores with identical values. It should also check that a null category does not throw and sorts first when everything else ties. For the grouping, I would assert the order of the keys, the order within a group, the presence of the null key, an empty map for empty input, and an unchanged input list.

@@ -3,7 +3,9 @@
  * code, a display name, an optional category and a sort number. All four are private fields
  * written in init and exposed only through read-only getters, so outside code cannot change an
  * instance after it is built. equals, hashCode and toString read the fields through those getters,
- * so all four take part in each of them.
+ * so all four take part in each of them. compareTo reads the same four values, the sort number
+ * first, so stores have a natural order that agrees with equals. The companion object groups
+ * stores by category in that order.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -17,7 +19,7 @@
 open class PhotoPaymentConvenienceStore(photoConvenienceStoreEnumValue: String = "SEVEN_ELEVEN",
                               name: String = "",
                               photoConvenienceStoreCategoryEnumValue: String? = null,
-                              sort: Int = 0) : RealmObject() {
+                              sort: Int = 0) : RealmObject(), Comparable<PhotoPaymentConvenienceStore> {
 
     @SerializedName("code")
     private var code: String
@@ -71,8 +73,37 @@
                 (photoConvenienceStoreCategoryEnumValue?.hashCode() ?: 0)) * 31 + sortValue.hashCode()
     }
 
+    /**
+     * Orders stores by sort number, lowest first. Stores that share a sort number are ordered by
+     * code, then name, then category, so the result is 0 only for stores that are equal. A null
+     * category comes before any other category.
+     */
+    override fun compareTo(other: PhotoPaymentConvenienceStore): Int {
+        return compareValuesBy(this, other,
+                { it.sortValue },
+                { it.photoConvenienceStoreEnumValue },
+                { it.name },
+                { it.photoConvenienceStoreCategoryEnumValue })
+    }
+
     override fun toString(): String {
         return "PhotoPaymentConvenienceStore(photoConvenienceStoreEnumValue=$photoConvenienceStoreEnumValue, name=$name" +
                 ", photoConvenienceStoreCategoryEnumValue=$photoConvenienceStoreCategoryEnumValue, sort=$sortValue)"
     }
+
+    companion object {
+
+        /**
+         * Groups the stores by category. Each group is in natural order, and the groups follow the
+         * order of their first store. Stores with no category are kept under the null key.
+         *
+         * The given collection is only read, so a managed Realm list can be passed in outside a
+         * write transaction.
+         */
+        fun groupedByCategory(
+                stores: Iterable<PhotoPaymentConvenienceStore>
+        ): Map<String?, List<PhotoPaymentConvenienceStore>> {
+            return stores.sorted().groupBy { it.photoConvenienceStoreCategoryEnumValue }
+        }
+    }
 }
